Every link in the embedded page loads inside the same WebView, but pressing the back key closes the whole screen. A user who follows a few links cannot go back to the previous page. Back should return through the page history first and leave the screen only when no history is left.

The WebViewClient overrides shouldOverrideUrlLoading so that every link calls view.loadUrl and returns true. Each followed link therefore adds an entry to the WebView's own history. The activity never handles the back key, though. The default behaviour finishes the activity, and that history is thrown away. A user three pages deep who presses back loses the whole session and has to reopen the screen, which then loads the fixed start url again.

I will override onKeyDown in the activity. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and return true. In every other case I defer to super.onKeyDown, so keys that BaseActivity probably handles itself keep working. I could override onBackPressed instead and avoid a new import. Routing through onKeyDown lets me consume only the back key and hand everything else to the existing chain unchanged, so I prefer it. It needs an import of android.view.KeyEvent. I will also extend the header comment, which describes link handling, so that it mentions the back behaviour.

There are a few edge cases. With no network, onCreate never calls loadUrl. canGoBack() is then false, and back closes the screen as it does today. mWebView comes from findViewById, and I still check it for null so that a missing view cannot crash the key handler. Other keys, such as the menu or volume keys, reach super unchanged. A test should open the page, follow one link and press back. It should check that the activity is still showing the start url. A second press should finish the activity.

Take a user on the start page who follows one link to a second page. With the present code, back finishes the activity. With the new code, the first press returns the WebView to the start url and the activity stays open. The second press finds canGoBack() false, passes to super.onKeyDown, and closes the screen as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed web page in the activity's WebView when a network is reachable, and a toast
  * otherwise. The page gets JavaScript, database and DOM storage, plus geolocation backed by a
- * private app directory. Every link loads in the same WebView. Location requests are granted only
- * to the page's own origin, and the decision is not remembered.
+ * private app directory. Every link loads in the same WebView, and the back key steps back
+ * through those pages before it leaves the activity. Location requests are granted only to the
+ * page's own origin, and the decision is not remembered.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Sends the back key to the WebView history while there is a page to return to, so links
+     * followed inside the page can be retraced before the activity closes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Returns true only when origin has the same host and scheme as url, ignoring case, and the
      * same port. Uri.getPort gives -1 when no port is written, so an origin that names port 80
      * explicitly does not match a page address with no port. A null origin is refused.
